The filter screen edits a draft and applies it only on commit, but nothing tells the screen whether the draft still differs from the filter in force. It cannot warn about edits that would be lost, and it cannot return to the applied filter without clearing fields one by one.

Let the screen observe whether the draft holds unapplied changes, judged by the actual criteria, so that undoing an edit counts as no change. Also let it drop the draft's edits and go back to the applied filter. A status set changed by the caller after being passed in must not alter the draft.

FiltersViewModel holds a draft ActsFilter in temporaryFilterMutableLiveData, which starts as a copy of the reference in filtersInteract.actsFilter.value. Each setter posts a new draft, and commitFilters hands the draft to setActsFilter. The class therefore owns both sides of the comparison that matters to a user, the draft and the applied filter, yet it exposes only the draft and the two date errors. A screen that wants to know whether leaving would lose work has to repeat the comparison itself, with its own access to the interactor.

Take an applied filter whose only criterion is the sap "A-17". When the user types "A-18", setSap posts a draft with "A-18", and that is all an observer learns. If the user then restores "A-17", a new ActsFilter is posted again, and the observer still cannot tell that the two emissions differ in meaning. With the new state, the first call publishes true and the second publishes false, because the second draft has the same criteria as the applied filter.

I want the state to be derived from a comparison and not from a flag that every setter raises. A raised flag would be simpler, but it would stay true after the user undoes an edit, and a warning about changes that do not exist is worse than no warning. The comparison belongs in one private function through which every setter publishes its draft, so the draft and the state are always posted together from the same filter value.

The comparison goes criterion by criterion instead of using == on the two ActsFilter objects. One reason is that I would have to check whether ActsFilter and DatePeriod define value equality. The stronger reason is that even with value equality the answer would be wrong for empty drafts. Clearing a date still produces a DatePeriod, so a draft can carry a period whose ends are both null, and commitFilters already treats such a filter as no filter at all.

Suppose no filter is applied and the user picks day 12 as the start, then deletes it. The screen does call setDateFrom(null) for the delete button. The present code ends with a draft of ActsFilter(null, null, DatePeriod(null, null)), which is not null although it has no criteria. Comparing statuses, sap, period?.from and period?.to through safe calls gives null on both sides for all four, so the state goes from true after the pick to false after the deletion.

commitFilters needs its own step. After setActsFilter the draft matches what was stored, so the state has to become false. I post false directly instead of running the comparison again, because the interactor may publish its new value asynchronously, and a comparison right after the call could still read the old filter. I leave the draft alone at that point: posting it again would send observers of temporaryFilterLiveData an extra emission that they do not get today.

Going back to the applied filter is a small addition on top of this. It reads filtersInteract.actsFilter.value again and publishes it as the draft, which makes the state false through the same path. I read the current value instead of remembering the one from construction, because a commit may have happened in between and the old value would then bring back an outdated filter. The comment that says the interactor's filter is read once at construction stops being true, so it has to change as well.

The status set needs care. setStatuses stores the set it receives, and the screen passes its selectedStatuses, which is probably a mutable set that it keeps updating. After a commit, the draft and the applied filter could then share that same object, and a later change to it would alter both sides at once. The comparison would report no change although the user has just toggled a status. Copying the set with toSet in setStatuses gives each draft its own snapshot, with the same contents as today.

Two limits are worth knowing. Dates compare by exact instant, so picking the same day again with a different time of day counts as a change, and text compares as typed, so a trailing space does too. Also, all updates use postValue, so a setter and commitFilters called in the same main-thread pass already commit the older draft, and the state would then end at false. Separate user actions do not normally run into this, and I keep postValue because the rest of the class relies on it.

Existing callers are not affected. The signatures of the setters and of commitFilters stay the same, the value passed to setActsFilter is built by the same condition, and a rejected date range still leaves the draft unchanged, so the state stays as it was too. The new observable starts at false, which is correct because the draft begins as the applied filter.

Tests should pin down that an edit publishes true and its reversal false, that a date set and then cleared with no applied filter ends at false, and that a commit publishes false. They should also check that discarding after several edits restores every applied criterion. One more case should commit a mutable status set, add a status to that same set, pass it again and expect true.

@@ -3,7 +3,8 @@
  * FiltersInteract only when commitFilters is called. The draft starts as a copy of the
  * interactor's current filter, and each setter builds a new ActsFilter that keeps the other
  * fields. The date setters reject a range whose start falls after its end by posting an error
- * event and leaving the draft unchanged.
+ * event and leaving the draft unchanged. The model also reports whether the draft's criteria differ
+ * from the interactor's current filter, and discardChanges returns the draft to that filter.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actfilters
 
@@ -21,27 +22,34 @@
 class FiltersViewModel : BaseViewModel() {
     private val filtersInteract: FiltersInteract by inject()
     /**
-     * Read once at construction; later changes to filtersInteract.actsFilter do not reach the
-     * draft.
+     * Read at construction and again by discardChanges; other changes to
+     * filtersInteract.actsFilter do not reach the draft.
      */
     private val temporaryFilterMutableLiveData: MutableLiveData<ActsFilter?> =
         MutableLiveData(filtersInteract.actsFilter.value)
     private val fromDateErrorLiveEvent = SingleLiveEvent<Unit>()
     private val toDateErrorLiveEvent = SingleLiveEvent<Unit>()
+    // The draft starts as the applied filter, so there is nothing unapplied yet.
+    private val hasUnappliedChangesMutableLiveData = MutableLiveData(false)
 
     val temporaryFilterLiveData: LiveData<ActsFilter?> = temporaryFilterMutableLiveData
     val fromDateErrorLiveData: LiveData<Unit> = fromDateErrorLiveEvent
     val toDateErrorLiveData: LiveData<Unit> = toDateErrorLiveEvent
 
+    /** True while the draft's criteria differ from those of the applied filter. */
+    val hasUnappliedChangesLiveData: LiveData<Boolean> = hasUnappliedChangesMutableLiveData
+
     fun setStatuses(statuses: Set<ActStatus>?) {
         // An empty set becomes null, meaning no status criterion.
-        val filtered = statuses?.takeUnless { it.isEmpty() }
+        // The set is copied, so that a caller that goes on changing its own set alters neither the
+        // draft nor a filter that is already applied.
+        val filtered = statuses?.takeUnless { it.isEmpty() }?.toSet()
         // With no draft and nothing to set, no filter with every field null is created; the draft
         // stays null.
         if (temporaryFilterMutableLiveData.value == null && filtered == null) return
         val filter = temporaryFilterMutableLiveData.value?.let { ActsFilter(filtered, it.sap, it.period) }
             ?: ActsFilter(filtered, null, null)
-        temporaryFilterMutableLiveData.postValue(filter)
+        updateDraft(filter)
     }
 
     fun setSap(sap: String?) {
@@ -50,7 +58,7 @@
         if (temporaryFilterMutableLiveData.value == null && filtered == null) return
         val filter = temporaryFilterMutableLiveData.value?.let { ActsFilter(it.statuses, filtered, it.period) }
             ?: ActsFilter(null, filtered, null)
-        temporaryFilterMutableLiveData.postValue(filter)
+        updateDraft(filter)
     }
 
     fun setDateFrom(date: Date?) {
@@ -67,7 +75,7 @@
         val filter = temporaryFilterMutableLiveData.value?.let {
             ActsFilter(it.statuses, it.sap, DatePeriod(date, it.period?.to))
         } ?: ActsFilter(null, null, DatePeriod(date, null))
-        temporaryFilterMutableLiveData.postValue(filter)
+        updateDraft(filter)
     }
 
     fun setDateTo(date: Date?) {
@@ -82,7 +90,7 @@
         val filter = temporaryFilterMutableLiveData.value?.let {
             ActsFilter(it.statuses, it.sap, DatePeriod(it.period?.from, date))
         } ?: ActsFilter(null, null, DatePeriod(null, date))
-        temporaryFilterMutableLiveData.postValue(filter)
+        updateDraft(filter)
     }
 
     /**
@@ -96,5 +104,33 @@
                 filter.statuses == null && filter.sap == null && (filter.period == null || (filter.period.from == null && filter.period.to == null))
             }
         )
+        // Posted directly, because the interactor may not expose the new filter at once.
+        hasUnappliedChangesMutableLiveData.postValue(false)
     }
+
+    /**
+     * Drops the edits made since the last commit: the draft becomes the interactor's current
+     * filter again, or null if no filter is applied.
+     */
+    fun discardChanges() {
+        updateDraft(filtersInteract.actsFilter.value)
+    }
+
+    /** Publishes a new draft together with whether it differs from the applied filter. */
+    private fun updateDraft(filter: ActsFilter?) {
+        temporaryFilterMutableLiveData.postValue(filter)
+        hasUnappliedChangesMutableLiveData.postValue(
+            !hasSameCriteria(filter, filtersInteract.actsFilter.value)
+        )
+    }
+
+    /**
+     * Compares the single criteria, so that no filter, a filter with every field null and a filter
+     * whose DatePeriod has both ends null all count as the same.
+     */
+    private fun hasSameCriteria(first: ActsFilter?, second: ActsFilter?): Boolean =
+        first?.statuses == second?.statuses &&
+            first?.sap == second?.sap &&
+            first?.period?.from == second?.period?.from &&
+            first?.period?.to == second?.period?.to
 }
